The dialog that wraps a page takes its title once, when it is first built. Every later request hands back the same dialog with that first title, even if the page has since changed its own, so a reused dialog can appear under an outdated heading. A dialog that is fetched again should carry the page's current title. A page whose title changes while its dialog is open should be able to update it by calling a public refreshDialogTitle(). A title that a caller has put on the dialog directly must survive until the page's own title changes.

The title is worked out inside createDialog, into a local variable that is passed to the builder and then forgotten. getSysDialog calls createDialog only while the dialog field is null, so that work happens once per object. From then on the field is returned as it stands, and nothing in that path looks at the page's title again.

That would be harmless if the title were fixed, but both sources are asked through a getter. The root view is consulted first when it is a CustomDialogTitle, and the page node supplies the title when the view yields null. A view that implements such an interface probably does so because its title depends on its content, and content can change between two showings. The dialog is deliberately kept and reused, so the heading and the body can drift apart.

Take a root view whose getTitle returns "Buy" when the dialog is built and "Sell" when it is requested again. Under the present lines the first call to getSysDialog builds a dialog titled "Buy", and the second returns the same object, still titled "Buy". Under the new lines the second call resolves "Sell", finds that it differs from the remembered "Buy", sets it on the dialog and returns that same object.

The obvious alternative is to throw the dialog away and build a fresh one for each request. I decide against it because the file promises one instance, and a caller may hold on to what it received. The landscape activity, for one, takes the dialog through getSysDialog. The root view would also still be attached to the old dialog's layout after a showing, so it would have to be detached before a second builder could use it. Updating the title in place avoids both problems.

For that, the choice of title has to be usable from two places, so I move it out of createDialog into a private helper with the same order: view first, then node when the view gives null. The first build therefore gets exactly the title it gets today, including null when neither source has one. Keeping a single copy matters here, since two copies of the fallback rule could disagree later and make the title flip between the build and the first refresh.

I also want to remember the title last applied, rather than calling setTitle on every request. getSysDialog exposes the raw dialog, so a caller can set a title on it directly, and today that title stays. If the page says "Buy" throughout and a caller has set "Step 2" on the dialog, an unconditional refresh would put "Buy" back on the next request. With the remembered value, "Buy" equals "Buy", nothing is set, and "Step 2" remains until the page itself reports something else.

Refreshing on request covers reuse but not a dialog that is already on screen, because nobody needs to fetch it again at that point. This class has no signal that the view's title has changed, and I would rather not invent a polling or callback scheme for it. A public refreshDialogTitle() lets whoever changes the content say so. getSysDialog can use the same method for its later calls, which leaves one path for every update.

Nulls need some care. The title may be null on either side, so the comparison has to treat two nulls as equal and a null against a string as different. I write that out with a conditional instead of using java.util.Objects, because the file still checks for SDK level 14 and that class arrived on the platform later. If the view's title goes from "Buy" to null while the node's title is "Order", the helper yields "Order" and the dialog changes to it. If the node has none either, the title is cleared.

There is one limit I cannot remove cheaply. The platform lays out an alert dialog when it is first shown, and one shown without any title gets no title area, so a title set afterwards has nowhere to appear. Setting it before the first showing works. Forcing a placeholder title would change how untitled dialogs look today, so I state the limit in the comment on the public method instead.

The other paths stay quiet. Before anything is built, refreshDialogTitle returns at once, in keeping with isShowing answering false at that stage. When rootView is null, createDialog still returns null, getSysDialog still returns null, and the next call tries again. The dismiss listener is still registered only right after a build, so later requests do not touch it. The comments that describe later calls and the source of the title need to follow the new behaviour.

Tests should pin down that two requests return the same instance and that the second shows a changed title. They should also check that a title set directly on the dialog survives a request while the page's title is unchanged, and gives way once it changes. Further cases are the fallback to the node when the view's title becomes null, a refresh before the first build doing nothing, and a refresh while the dialog is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a Page's root view inside an AlertDialog that is built lazily. getSysDialog builds the
  * dialog on its first call, registers this object as its dismiss listener, and returns that same
- * instance on later calls. Until then, isShowing returns false and dismiss does nothing. Each
+ * instance on later calls, once its title has been brought in line with the page. Until the
+ * first call, isShowing returns false and dismiss does nothing. Each
  * dismissal is passed to an optional OnDialogDismissListener with the page id and then recorded
  * through MiddlewareProxy's user-behaviour instance.
  */
@@ -21,6 +22,9 @@
 public class HXDialog extends Page implements DialogInterface.OnDismissListener{
 
     private Dialog dialog;
+    // The page title last given to the dialog. It is compared with the page's current title to
+    // tell whether the page has changed it since.
+    private String appliedTitle;
     protected OnDialogDismissListener dismissListener;
     
     public HXDialog(EQPageNode pageNode, ViewGroup rootView) {
@@ -39,22 +43,31 @@
 	    }
     }
     /**
-     * Returns null when rootView is null. The title comes from the root view when it is a
-     * CustomDialogTitle; if that yields null, it comes from the page node.
+     * Returns the title the page has right now. It comes from the root view when that is a
+     * CustomDialogTitle; if that yields null, it comes from the page node. The result is null
+     * when neither has a title.
+     */
+    private String resolveDialogTitle(){
+        String title = null;
+        if(rootView instanceof CustomDialogTitle){
+            CustomDialogTitle dialogTitle = (CustomDialogTitle) rootView;
+            title = dialogTitle.getTitle();
+        }
+        if(title == null && pageNode != null){
+            title = pageNode.getTitle();
+        }
+        return title;
+    }
+    /**
+     * Returns null when rootView is null. The dialog starts with the title the page has at this
+     * moment, which is remembered in appliedTitle.
      */
     private Dialog createDialog(){
         AlertDialog dialog = null;
         if(rootView != null){
             AlertDialog.Builder builder = new AlertDialog.Builder(rootView.getContext());
-            String title = null;
-            if(rootView instanceof CustomDialogTitle){
-                CustomDialogTitle dialogTitle = (CustomDialogTitle) rootView;
-                title = dialogTitle.getTitle();
-            }
-            if(title == null && pageNode != null){
-                title = pageNode.getTitle();
-            }
-            builder.setTitle(title);
+            appliedTitle = resolveDialogTitle();
+            builder.setTitle(appliedTitle);
             if(pageNode != null && rootView != null){
             	if(Build.VERSION.SDK_INT >= 14){
             		float density = rootView.getContext().getResources().getDisplayMetrics().density;
@@ -74,12 +87,18 @@
         }
         return dialog;
     }
+    /**
+     * Builds the dialog on the first call. Later calls return the same instance, with its title
+     * updated if the page's title has changed in the meantime.
+     */
     public Dialog getSysDialog(){
         if(dialog == null){
             dialog = createDialog();
             if(dialog != null){
                 dialog.setOnDismissListener(this);
             }
+        }else{
+            refreshDialogTitle();
         }
         return dialog;
 
@@ -93,6 +112,24 @@
         }
         
     }
+    /**
+     * Gives the dialog the page's current title; call it when that title changes while the
+     * dialog is showing. Does nothing before the dialog is built or when the page's title is
+     * still the one applied last, so a title set directly on the dialog stays until the page's
+     * own title changes. A dialog first shown without a title has no title area, so a title
+     * that arrives after that does not appear.
+     */
+    public void refreshDialogTitle(){
+        if(dialog == null){
+            return;
+        }
+        String title = resolveDialogTitle();
+        boolean unchanged = title == null ? appliedTitle == null : title.equals(appliedTitle);
+        if(!unchanged){
+            dialog.setTitle(title);
+            appliedTitle = title;
+        }
+    }
     public void setOnDismissListener(OnDialogDismissListener listener) {
         this.dismissListener = listener; 
     }
